An Srt row filled from XML does not say which of its columns the XML actually supplied. If a child element is absent, its field silently keeps whatever it held before, so a missing number on a fresh row looks exactly like a real zero. Let callers ask, by the existing column names, whether a given column has been read from XML, and get the list of columns that have not. Values assigned through setters should not count as read. Parsed values, the unknown-tag message, the dirty flag and the written XML must stay as they are.

The loop in readXml looks at each child's name, assigns the matching field and moves on. A child that matches nothing is printed to stderr as an unknown node type. Nothing remembers which branches ran, so once the loop ends the object holds only values. A column that never arrived keeps its previous content, and on a fresh object that is the Java default.

The numeric fields suffer most. m_Id is a plain long with no initialiser, so a new object whose XML has no Id child ends with 0, the same as one whose XML carries an Id of 0. Strings are a little better, since null hints at absence, but that hint fails when an object is read a second time and still holds the earlier text. Bmr reads into a temporary Srt, marks it as coming from the database, clears its dirty flag and then looks up an older row by m_Id, so an Id that was never sent is a case worth being able to detect.

I want to keep a set of the columns that readXml has assigned, and two public queries over it: isColumnRead for a single column and getUnreadColumns for the rest. The obvious alternative is a sentinel such as -1 as the starting value, but that would change what the getters return to existing dialogs and table models, and it would only move the ambiguity to another number. Reusing m_dirty does not work either: it is one flag for the whole row, and it is about setters rather than parsing.

The key for the set should be the qualified column name, because the c_ constants are already public and are what a caller has at hand. The child tags use the same short names as the columns, so m_TableName plus a dot plus the tag gives exactly the constant: a DistroName child becomes "BmrDba.BMR_Srt.DistroName", which is c_DistroName. That lets one statement after the if chain do the recording, with no need to touch each branch. The unknown branch has to skip that statement, so it gains a continue after its message.

Take a fresh Srt read from an element with the children WinPEVersion set to 10.0 and DistroName set to abc. Today m_WinPEVersion and m_DistroName are filled, m_Id is 0, and nothing says that the 0 was never sent. With the new code the fields come out the same, isColumnRead(c_DistroName) is true, isColumnRead(c_Id) is false, and getUnreadColumns returns the other nineteen columns beginning with c_Id. If the element also has a child named Foo, stderr still gets "Unknown node type Foo" and no column is recorded for it.

Repeated reads need a decision. Since an absent child leaves the earlier value in place, the record should accumulate and not start over: a column read the first time and missing the second still holds a value that came from XML. A child that is present but empty counts as read, because its branch ran. A setter does not count, so the question stays strictly about XML, and I say so in the comment on the query.

For the unread list I need all the columns in one place, so I add a private array of the constants in declaration order. It is one more thing to extend when a column is added, and its comment warns about that; the gain is that callers do not each keep their own list of names. The returned list is built new on every call, so a caller may alter it without harming the row. The cost is one small set per object, which should be fine for the number of rows a console probably holds.

A test should pin down a fresh object, where all twenty-one columns are unread and come back in declaration order. It should then cover a partial element, an element with an unknown child, and two successive reads that supply different columns. It should also check that setId leaves c_Id unread, and that readXml does not turn m_dirty on. Existing callers do not need to change, since the getters, readXml's signature and its results are untouched.

@@ -8,8 +8,11 @@
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -48,6 +51,16 @@
 public static final String c_WinPEVersion = "BmrDba.BMR_Srt" + ".WinPEVersion";
 public static final String c_ThirdPartyProductsCDVersion = "BmrDba.BMR_Srt" + ".ThirdPartyProductsCDVersion";
 public static final String c_DistroName = "BmrDba.BMR_Srt" + ".DistroName";
+/**
+ * Every column above, in the order of declaration. A new column has to be added here as well.
+ */
+private static final String[] m_Columns = {
+	c_Id, c_Name, c_Os, c_SizeMb, c_ClientName, c_Description,
+	c_Architecture, c_OsArchType, c_OsLevel, c_OsQualifier, c_Path,
+	c_State, c_BmrVersion, c_KernelVersion, c_CheckSum, c_Type,
+	c_BootServerId, c_AdkVersion, c_WinPEVersion,
+	c_ThirdPartyProductsCDVersion, c_DistroName
+};
 
 // Class data:
 protected long m_Id;
@@ -144,6 +157,29 @@
  * set it.
  */
 protected boolean m_dirty = false;
+/**
+ * Qualified names of the columns that readXml has assigned. It grows over repeated reads, because
+ * a column missing from a later element keeps the value of the earlier one.
+ */
+private final Set<String> m_readColumns = new HashSet<String>();
+
+/**
+ * Tells whether readXml has assigned the column, given as one of the c_ constants. This separates
+ * a zero or null that was read from one that is only the default. Setters do not count as reading.
+ */
+public boolean isColumnRead(String aColumn) { return m_readColumns.contains(aColumn); }
+/**
+ * Returns a new list of the columns that readXml has not assigned, in the order of declaration.
+ */
+public List<String> getUnreadColumns( )
+{
+	List<String> unread = new ArrayList<String>();
+	for (String column : m_Columns)
+	{
+		if (!isColumnRead(column)) unread.add(column);
+	}
+	return unread;
+}
 
 // Write data members to the XML object
 protected int writeXml(XmlParser aParser) 
@@ -229,7 +265,14 @@
 		else if (curNode.getName() == "WinPEVersion") m_WinPEVersion = aParser.copyNodeValueToString(curNode);
 		else if (curNode.getName() == "ThirdPartyProductsCDVersion") m_ThirdPartyProductsCDVersion = aParser.copyNodeValueToString(curNode);
 		else if (curNode.getName() == "DistroName") m_DistroName = aParser.copyNodeValueToString(curNode);
-		else System.err.println("Unknown node type " + curNode.getName());
+		else
+		{
+			System.err.println("Unknown node type " + curNode.getName());
+			// No field was assigned, so there is no column to record.
+			continue;
+		}
+		// The tags are the short column names, so this gives the value of the matching c_ constant.
+		m_readColumns.add(m_TableName + "." + curNode.getName());
 	}
 
 	// Returns 0 whether or not any child was recognised; a name that matches no branch is only
